The organizer presenter only remembers the most recent call of each kind. If the event list is requested again while an earlier request is still running, the earlier one is never cancelled: its reply can arrive after the newer one and replace fresh data with stale data, and destroy cannot reach it. If several events are published in a row, destroy cancels only the last, so earlier publish results can still reach a view that is gone. A newer list request should supersede older ones, and destroy should cancel every call still running.

The presenter keeps one Subscription field per request kind, mGetMyEventListSubscription and mPublishEventSubscription. getOrganizerEventList and publishEvent each assign the subscription returned by the interactor to their field, overwriting whatever was there. The field comment says this plainly: starting the same request again replaces the reference, so destroy cancels only the newest one. destroy then checks each field for null and isUnsubscribed and unsubscribes what is left. The file header promises that destroy keeps late results away from a view that is gone, and the single-slot fields break that promise as soon as a request repeats.

For the event list there are two separate problems. The first is ordering. One listener instance, mGetMyEventListApiListener, serves every list request and passes each reply straight to mView.onMyEventComplete. If the fragment asks for the list twice, say A and then B, and A is slower, B's reply shows first and A's older reply then overwrites it, leaving stale data on screen. The second is lifetime: once B has replaced the field, A is out of reach, so if the fragment is destroyed while A is still running, A's reply still reaches the view.

For publishing, the situation differs. Each call publishes a particular eventId, and publishing event 5 and then event 7 are two independent actions. Cancelling the publish of 5 when 7 starts would silently drop a user action, so "newest wins" is wrong here. What is wrong today is only that destroy forgets every publish call but the last.

So the two kinds need different rules. A list request supersedes the one before it: before starting a new one, I cancel the previous subscription if it is still running. A publish request does not supersede anything: I keep every publish subscription in a list, and destroy cancels all of them. The single shared listener for the list stays as it is, because once older calls are cancelled, every reply it gets belongs to the newest request; its comment changes to say so.

I could instead filter stale list replies inside the listener with a request counter, but the listener is one shared instance with no idea which call a reply belongs to, and unsubscribing also stops the work behind the cancelled request. Cancelling is the tool the file already uses for this. For publishes I considered a CompositeSubscription from the same rx library, but it gives no simple way to drop finished entries, and a plain list from java.util is easier to read and to prune.

Pruning matters because a screen that stays open can publish many times, and without it the list would hold every finished subscription until destroy. The file's own destroy comment relies on isUnsubscribed being true for calls that have finished or been cancelled, so on each publish I walk the list with an Iterator and remove the entries that report isUnsubscribed before adding the new one. The list is touched only from presenter methods, never from the listeners, so there is no extra concurrency to consider beyond what the presenter already assumes.

The null-and-isUnsubscribed check currently appears twice in destroy and is now needed for the list request, for every publish entry, and in destroy. I move it into one private static helper, cancelIfRunning, and move the explanatory comment with it. destroy becomes cancelling the list subscription, cancelling each publish subscription, and clearing the list. The interactor might return null for a call it declines to start; the old code tolerated that through the null check, so publishEvent adds a subscription to the list only when it is not null, and cancelIfRunning still accepts null for the list field, which is also null before the first request.

The new collections need imports for ArrayList, Iterator and List, placed before the rx import. The field becomes a final List<Subscription> created with an explicit type argument, matching the explicit generic style used elsewhere in the file. Nothing public changes: the constructor the fragment calls, new AsOrganizerPresenter(this), keeps its shape, and the IAsOrganizerPresenter methods keep their signatures. The field comment, the list listener comment and the publish comment all describe single-slot behaviour today and have to be rewritten to match.

Take the list example concretely. Today, calling getOrganizerEventList twice creates two live calls; if B replies first and A second, onMyEventComplete runs twice and the view ends on A's older response, and calling destroy between the two replies still lets A through. With the change, starting B unsubscribes A first, so onMyEventComplete runs once, with B's response, and destroy has only B to cancel. For publishing, publishEvent(5) then publishEvent(7) then destroy while both are running: today only 7 is cancelled and onPublishEventComplete or onPublishEventFailure can still fire for 5 on a destroyed view; with the change both are cancelled and neither callback runs. While the view is alive, both publishes still complete and report as before.

Some behaviour stays unchanged. Calling getOrganizerEventList after the previous call has finished does nothing extra, since the old subscription already reports isUnsubscribed. destroy on a presenter that never started a request finds a null field and an empty list and does nothing. The DB listener and the empty getEventsFromDB are outside this problem and stay as they are.

A test should use a mocked interactor that hands back controllable subscriptions. It should check that a second list request unsubscribes the first while the first is still running, that it leaves a finished first subscription alone, that two publishes in a row both stay running, that destroy unsubscribes every publish subscription still running and the current list subscription, that a null subscription from the interactor is tolerated, and that finished publish subscriptions are gone from the list after the next publish.

@@ -13,6 +13,10 @@
 import com.valsato.corporate.dashboard.myevents.organizer.interfaces.IAsOrganizerPresenter;
 import com.valsato.corporate.dashboard.myevents.organizer.interfaces.IAsOrganizerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 
 public class AsOrganizerPresenter implements IAsOrganizerPresenter {
@@ -20,10 +24,12 @@
     private IAsOrganizerView mView;
     private AsOrganizerInteractor mInteractor;
     /**
-     * Each field holds only the latest call of its kind. Starting the same request again replaces
-     * the reference, so destroy cancels only the newest one.
+     * A list request is superseded by the next one, so only the newest is kept and any earlier one
+     * still running is cancelled when a new one starts. Publish requests are independent of each
+     * other, so every one still running is kept until it finishes or destroy cancels it.
      */
-    private Subscription mGetMyEventListSubscription, mPublishEventSubscription;
+    private Subscription mGetMyEventListSubscription;
+    private final List<Subscription> mPublishEventSubscriptions = new ArrayList<Subscription>();
 
     public AsOrganizerPresenter(IAsOrganizerView view) {
 
@@ -33,8 +39,8 @@
 
 
     /**
-     * A single listener instance serves every list request, and each reply is passed straight to
-     * mView.
+     * A single listener instance serves every list request. Starting a new list request cancels the
+     * previous one, so only replies to the newest request reach mView.
      */
     private IApiListener<CorporateMyEventOrganizerResponse> mGetMyEventListApiListener = new IApiListener<CorporateMyEventOrganizerResponse>() {
         @Override
@@ -74,24 +80,48 @@
 
     @Override
     public void getOrganizerEventList() {
+        // A newer list supersedes an older one, so an older call still running is cancelled first
+        // and cannot overwrite the newer result when it arrives late.
+        cancelIfRunning(mGetMyEventListSubscription);
         mGetMyEventListSubscription = mInteractor.getMyEventList(mGetMyEventListApiListener);
     }
 
     @Override
     public void publishEvent(int eventId) {
-        // The subscription is kept only so destroy can cancel the call.
-        mPublishEventSubscription = mInteractor.publishEvent(mPublishEventApiListener, eventId);
+        // Each publish is independent, so earlier calls keep running. Every subscription is kept so
+        // destroy can cancel all of them, and finished ones are dropped to keep the list short.
+        removeFinishedPublishSubscriptions();
+        Subscription subscription = mInteractor.publishEvent(mPublishEventApiListener, eventId);
+        if (subscription != null) {
+            mPublishEventSubscriptions.add(subscription);
+        }
     }
 
     @Override
     public void destroy() {
-        // The null check covers a request that was never started, and isUnsubscribed skips calls
-        // that have already finished or been cancelled.
-        if (mGetMyEventListSubscription != null && !mGetMyEventListSubscription.isUnsubscribed()) {
-            mGetMyEventListSubscription.unsubscribe();
+        cancelIfRunning(mGetMyEventListSubscription);
+        for (Subscription subscription : mPublishEventSubscriptions) {
+            cancelIfRunning(subscription);
         }
-        if (mPublishEventSubscription != null && !mPublishEventSubscription.isUnsubscribed()) {
-            mPublishEventSubscription.unsubscribe();
+        mPublishEventSubscriptions.clear();
+    }
+
+    /**
+     * The null check covers a request that was never started, and isUnsubscribed skips calls that
+     * have already finished or been cancelled.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void removeFinishedPublishSubscriptions() {
+        Iterator<Subscription> iterator = mPublishEventSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
         }
     }
 
